The share popup on the calendar detail page offers a copy action, but choosing it does nothing: nothing reaches the clipboard and the user gets no feedback. Make copy put the entry on the clipboard as plain text, so it can be pasted into a note or chat. The text should carry the date with weekday and lunar date, the acupoint and formula, and the same body sections the page shows, without stray blank lines at either end. Confirm with a toast and close the popup. If there is no entry, say so instead. What the page and share image display must not change.

The popup listener implements onCopyUrl with an empty body. Whatever control in the popup triggers that callback, the page swallows the event: no clipboard write, no toast, no closing of the popup. From the user's side that cannot be told apart from a broken button, and it is the one callback whose name promises something this page could deliver on its own.

The name says URL, yet nothing I work with here gives the entry an address. What the page does have is a CalendarBean with a day and an optional content object, and that content is text. So the useful meaning of copy is the entry itself as plain text. I keep the method name, because it belongs to the popup's listener interface and other screens may implement it too.

The main obstacle is where the body text comes from. In initContent it is assembled in a local StringBuilder, and the result goes straight into binding.tvContent and the template's tvContent. Nobody else can ask for it. If I wrote a second assembly for the clipboard, the section order and the Chinese headings would live in two places, and the copied text could drift from the page the next time a section is added.

So I move the assembly into buildBodyText, which takes a CalendarBean.CalendarContent and returns the string. The null checks, the headings and the order remain remark, name, cure, technique, exactly as now. initContent still asks whether the content is null, then sets the returned string on both views. The page and the share image therefore receive the same characters as before, and the clipboard starts from that same string.

An alternative is to read the text back out of binding.tvContent when the user taps copy. That is shorter, but it makes the view the source of the data, and the date and acupoint would still have to be collected from several template views whose line breaks are chosen for a picture. Building from the bean is clearer, and it keeps working if the layout changes later.

Take an entry with remark "R", name "N" and null for both cure and technique. The present code produces "R\n\n命名\nN\n", with a trailing newline because every section except the last one appends one. On a screen that is harmless. In a pasted message it leaves a dangling empty line, so the clipboard version trims the body to "R\n\n命名\nN" while the views keep the untrimmed string.

The opposite case is an entry with no remark and only technique "T". The body is then "\n按摩手法\nT", which starts with a newline because each heading is preceded by one. Without trimming, the copied text would show two blank lines between the formula and the heading, since I already put one blank line there. Trimming gives a single blank line in both cases, and if the body is blank altogether I skip the separator as well.

The lines above the body are the date, the acupoint and the formula. In the copied text I add the acupoint and formula only when they are not empty, through a small appendLine helper, so a missing formula does not leave a hole. For day "2024/05/01", acupoint "A", formula "F" and the first body above, the clipboard holds the date line, then "A", then "F", an empty line, and the body.

The date line starts with getDay() as it stands, followed by the weekday and the lunar date separated by spaces. updateTime already gets both from CalendarDateUtil after parsing the day with "yyyy/MM/dd", and joins them with a line break for the template. I use the same calls, and I put the pattern in a DAY_PATTERN constant so that the two parses cannot disagree. The exact wording of the weekday and lunar strings is whatever those helpers return.

When the bean has no content object, updateTime still runs today and the date is still displayed. Copy should match that: buildEntryText begins with the date line and returns just that line when getContent() is null. That is a short result, but it is an honest copy of an entry that has only a date, and it avoids inventing a separate error for a state the page itself accepts.

The bean can also be null, as the comment on mCalendarBean says. In that situation nothing is rendered and there is nothing to copy, so I show a toast saying there is no content and leave the clipboard untouched. Overwriting whatever the user had there with an empty string would be worse than doing nothing. I leave the popup open here, because the user may simply want to cancel or choose something else.

On success the text goes to the system ClipboardManager through ClipData.newPlainText, a toast confirms it, and the popup is dismissed since its job is finished. Writing to the clipboard needs no storage permission, so this path stays clear of any permission request. Recent Android releases show their own small clipboard preview, which means the toast may be a second confirmation there, but older ones show nothing, so I keep it everywhere.

Two comments need attention because they describe the behaviour. The header says the user can share the entry or save it as a file, and it should now mention copying as text. The field comment says nothing is rendered when the argument is absent, and the same now applies to copying. The explanation of the section order travels with the assembly into buildBodyText, including its "R" and "N" example, which still holds.

A test should pin the assembled strings more than the clipboard call. I would check that the body for "R" and "N" is unchanged, including its final newline, and that the copied text for the same entry ends in "N". I would add the entry with only a technique, one with an empty formula, and one without content that yields just the date line. Finally, a null entry should leave an existing clip in place.

@@ -1,6 +1,6 @@
 /*
- * Shows one calendar entry passed in the fragment's arguments and lets the user share it or save
- * it as a file. initParam reads the entry. onCreateViewAfter then applies the font, creates the
+ * Shows one calendar entry passed in the fragment's arguments and lets the user share it, save it
+ * as a file or copy it as plain text. initParam reads the entry. onCreateViewAfter then applies the font, creates the
  * ShareHelper, pushes the entry into the view model and fills both the screen views and a
  * share-template view with the same text. onResume refreshes the user's name and avatar in that
  * template and resumes the helper. Share actions come from a bottom popup. Saving first requests
@@ -9,6 +9,9 @@
  */
 package com.dordedex.breocore.work.home.v1.calendar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,8 +58,13 @@
 public class CalendarDetailFragment extends BaseFragment<FragmentCalendarDetailMainLayoutBinding, CalendarDetailViewModel> {
 
     /**
+     * Shape of CalendarBean.getDay(), used for the displayed date and for the copied one.
+     */
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+
+    /**
      * Entry passed in the "data" argument; it stays null when absent, and then nothing is
-     * rendered.
+     * rendered and there is nothing to copy.
      */
     private CalendarBean mCalendarBean;
     private Animation mShowAnimation;
@@ -193,7 +201,8 @@
         mCalendarSharePopup.setSharePopupListener(new CalendarDetailSharePopup.SharePopupListener() {
             @Override
             public void onCopyUrl() {
-
+                // An entry has no address of its own, so its text is what gets copied.
+                copyEntryText();
             }
 
             @Override
@@ -334,31 +343,75 @@
             binding.shareTemplate.tvTemplateAcpointDesc.setText(mCalendarBean.getContent().getFormula());
         }
 
+        if (mCalendarBean.getContent() != null) {
+            String body = buildBodyText(mCalendarBean.getContent());
+            binding.tvContent.setText(body);
+            binding.shareTemplate.tvContent.setText(body);
+        }
+        // Runs even when content is null, since the date comes from the bean itself.
+        updateTime(mCalendarBean);
+    }
+
+    private String buildBodyText(CalendarBean.CalendarContent caContent) {
         // Sections follow a fixed order, each skipped when null: remark, naming, cure, technique;
         // for example remark "R" and name "N" alone give "R\n\n命名\nN\n".
         StringBuilder builder = new StringBuilder();
-        if(mCalendarBean.getContent() != null){
-            CalendarBean.CalendarContent caContent = mCalendarBean.getContent();
-            if(caContent.getRemark() != null){
-                builder.append(caContent.getRemark()+"\n");
-            }
-            if(caContent.getName() != null){
-                builder.append("\n命名\n");
-                builder.append(caContent.getName()+"\n");
-            }
-            if(caContent.getCureDisease() != null){
-                builder.append("\n祛病疗疾\n");
-                builder.append(caContent.getCureDisease()+"\n");
-            }
-            if(caContent.getTechnique() != null){
-                builder.append("\n按摩手法\n");
-                builder.append(caContent.getTechnique());
-            }
-            binding.tvContent.setText(builder.toString());
-            binding.shareTemplate.tvContent.setText(builder.toString());
-        }
-        // Runs even when content is null, since the date comes from the bean itself.
-        updateTime(mCalendarBean);
+        if (caContent.getRemark() != null) {
+            builder.append(caContent.getRemark() + "\n");
+        }
+        if (caContent.getName() != null) {
+            builder.append("\n命名\n");
+            builder.append(caContent.getName() + "\n");
+        }
+        if (caContent.getCureDisease() != null) {
+            builder.append("\n祛病疗疾\n");
+            builder.append(caContent.getCureDisease() + "\n");
+        }
+        if (caContent.getTechnique() != null) {
+            builder.append("\n按摩手法\n");
+            builder.append(caContent.getTechnique());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Plain text of a whole entry for the clipboard: the date line, the acupoint, the formula and,
+     * after a blank line, the body shown on the page. An entry without content gives only the date.
+     */
+    private String buildEntryText(CalendarBean entry) {
+        Date d = CalendarDateUtil.formatDate(entry.getDay(), DAY_PATTERN);
+        StringBuilder builder = new StringBuilder(entry.getDay());
+        builder.append(" ").append(CalendarDateUtil.getWeek(d));
+        builder.append(" ").append(CalendarDateUtil.getLunarDate(d));
+        CalendarBean.CalendarContent caContent = entry.getContent();
+        if (caContent != null) {
+            appendLine(builder, caContent.getAcupoint());
+            appendLine(builder, caContent.getFormula());
+            // The body may start or end with a line break, which is unwanted in pasted text.
+            String body = buildBodyText(caContent).trim();
+            if (!TextUtils.isEmpty(body)) {
+                builder.append("\n\n").append(body);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            builder.append("\n").append(text);
+        }
+    }
+
+    private void copyEntryText() {
+        // Without an entry the clipboard keeps what it holds and the popup stays open.
+        if (mCalendarBean == null) {
+            BreoToastUtils.showToast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("calendar", buildEntryText(mCalendarBean)));
+        BreoToastUtils.showToast("内容已复制");
+        mCalendarSharePopup.dismiss();
     }
 
     private void updateTime(CalendarBean date) {
@@ -366,7 +419,7 @@
         // of month, goes to the large date, and the full string is parsed for the weekday and
         // lunar date.
         binding.shareTemplate.tvDate.setText( date.getDay().substring(date.getDay().lastIndexOf("/") + 1));
-        Date d = CalendarDateUtil.formatDate(date.getDay(), "yyyy/MM/dd");
+        Date d = CalendarDateUtil.formatDate(date.getDay(), DAY_PATTERN);
         String week = CalendarDateUtil.getWeek(d);
         String lunarDate = CalendarDateUtil.getLunarDate(d);
         binding.shareTemplate.tvDateDesc.setText(week + "\n" + lunarDate);
